The re-authentication screen does not say what it is showing. Whether it opens on the user list or on the form for one user, the header text is the same, and the activity offers no way back in the header itself. Someone sent here to sign in again has to work out the step from the form fields, and a screen reader has no useful title to announce. The header should read "Choose a user" for the list and "User details" for the form, stay right as the user moves between them or rotates, and carry a back arrow that behaves like the Back button.

The activity hosts two quite different steps in one container. Launched without a user id it shows the list, and launched with one it shows the add/edit user fragment. Nothing in the activity assigns a title, so both steps carry whatever label the manifest supplies, which is probably a single string for the whole screen or the application name. The activity does not ask the action bar for a back arrow either. The header therefore tells the user nothing about which of the two steps is in front of them.

That matters more here than on most screens, because the user probably did not come looking for this one: a service stopped accepting their credentials and the app sent them here. A window title is also what TalkBack reads when the screen opens, so a fixed label costs a blind user the first piece of orientation they would get.

The simplest answer would be to set the title once in onCreate, from the user id in the intent. I reject that because the intent only decides the first fragment. The list probably swaps in ReAuthAddUserFragment when a user is picked or added, and a title taken from the intent would then be wrong. It would also have to be worked out again after recreation, when the fragment manager brings back the shown fragment by itself and the first-time setup is skipped.

So the title has to follow the container. FragmentManager offers a back stack listener and fragment lifecycle callbacks. The back stack listener only fires for transactions that were put on the back stack, which excludes a first fragment committed without it and any swap made without it. The lifecycle callbacks fire for every fragment however it arrived, including a restored one, so I use those and react to started and stopped.

Both events are needed. If the form replaces the list, going back starts the list again and the started event is enough. If the form is laid on top of the list instead, the list never stops, and going back produces only a stopped event from the form. In each case I do not trust the fragment in the callback; I ask findFragmentById for what R.id.reauth_container holds now. By the time the stopped event arrives the popped form is no longer among the added fragments, so the lookup gives the list. I register without recursion, since child fragments say nothing about which step is shown.

Registering after super.onCreate is early enough. A restored fragment may already have been created by then, but it does not start until the activity does, so its started event still reaches the callback. The title is in place by the time the activity has started, before the user can interact with it. There is no need to unregister, because the callbacks live on the activity's own fragment manager and go away with it.

For the form I choose "User details" over "Edit user" or "Add user". One fragment class serves both adding and editing, and once it has been opened from the list the activity cannot tell the two apart from the class alone. Neutral wording is always true. The list becomes "Choose a user". Any other fragment that turns up in the container leaves the title as it is, which is safer than guessing.

The two texts sit as private constants in the companion. String resources would be the better home for translation, but they live in a separate file and this change keeps to the activity. The consequence is that the titles are English in every locale until they move, and having them next to each other under clear names makes that move small.

For the arrow, I turn on the home-as-up display through supportActionBar with a safe call, because a theme without an action bar gives null there and the screen should simply go without. By default an Up press looks for a parent activity, and with none declared it does nothing, which would leave a dead arrow. I override onSupportNavigateUp to go through onBackPressedDispatcher, so the arrow steps from the form back to the list when the back stack holds that step, and otherwise closes the screen. If the manifest does declare a parent, Up would so far have gone there; that still has to be checked, though returning to whoever launched the screen seems right in either case.

Take the two launches that existing tests already perform. ReAuthActivity.newInstance(3, app) opens the list; today its title is the manifest label, and afterwards it is "Choose a user". ReAuthActivity.newInstance(3, 7, app) opens the form; today it has that same manifest label, and afterwards it is "User details". The builders keep their signatures and extras, so both calls still compile and open the same fragment as before.

Tests should pin down those two titles after setup, and the title again after recreating the activity, since that path skips the first-time setup. A further case should lay ReAuthAddUserFragment over the list through the back stack, check that the title changes, then call onSupportNavigateUp and expect "Choose a user" with the activity still open. Calling it once more with an empty back stack should leave the activity finishing. It is also worth checking that neither fragment sets a title of its own, as the two would then compete.

@@ -4,6 +4,9 @@
  * or the add/edit user fragment when one was. The companion builds the launching intents. The
  * overload without a user id leaves that extra unset, so onCreate sees the -2 default and shows
  * the list.
+ *
+ * The header follows the fragment in the container: its title names the step being shown, and its
+ * back arrow does the same as the Back button.
  */
 package com.sollavik.mobile.ui.activities.authentication
 
@@ -11,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.sollavik.mobile.R
 import com.sollavik.mobile.ui.activities.models.ReAuthModel
@@ -24,12 +29,31 @@
      */
     private var model : ReAuthModel ?= null
 
+    /**
+     * Keeps the title in step with the container. Stopping matters as well as starting: when a
+     * fragment lying on top of another is removed, the one below it does not start again.
+     */
+    private val titleUpdater = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            updateTitle()
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            updateTitle()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reauthentication)
         // A ViewModel scoped to this activity survives configuration changes, so the values set
         // below persist without reading the intent again.
         model = ViewModelProvider(this).get(ReAuthModel::class.java)
+
+        // Themes without an action bar have no header to put the arrow in.
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Restored fragments start only after onCreate, so they reach the updater as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(titleUpdater, false)
 
         // On recreation the fragment manager restores the shown fragment itself, and the model
         // already holds its values, so this setup runs only on first creation.
@@ -60,6 +84,26 @@
         }
     }
 
+    /**
+     * The header arrow does what the Back button does: it returns to the previous fragment if
+     * there is one on the back stack, and closes the screen otherwise.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        onBackPressedDispatcher.onBackPressed()
+        return true
+    }
+
+    /**
+     * Sets the title for the fragment now in the container. Any other fragment, or none, leaves
+     * the title as it is.
+     */
+    private fun updateTitle() {
+        when (supportFragmentManager.findFragmentById(R.id.reauth_container)) {
+            is ReAuthUserListFragment -> title = TITLE_USER_LIST
+            is ReAuthAddUserFragment -> title = TITLE_USER_DETAILS
+        }
+    }
+
     companion object {
         /**
          * These keys are private, so launching intents have to come from the newInstance builders
@@ -67,6 +111,13 @@
          */
         private val SERVICE_ID = "serviceId"
         private val USER_ID = "userId"
+
+        /**
+         * Header titles. The add/edit fragment serves both new and existing users, so its title
+         * names neither action.
+         */
+        private val TITLE_USER_LIST = "Choose a user"
+        private val TITLE_USER_DETAILS = "User details"
 
         fun newInstance(
             serviceId : Long,
